A page that opens a life account's home page cannot learn whether the user followed or unfollowed the account there, so its own follow state goes stale. Let callers opt in with a boolean intent extra, `needRelationResult`. When the home page then sees a successful follow or unfollow response, or a matching relation event, it should return `RESULT_OK` with the account's `publicId` and a boolean `followed` holding the latest state. The answer must survive the page being recreated. Callers that do not ask must get exactly what they get today.

The home page is where the follow relation changes, and it knows about that change in four spots. `onFollowResult` handles a successful follow response, `onUnfollowResult` handles a successful unfollow response, `onReceiveRelation` handles a follow event for the same `publicId`, and `onDeleteRelation` handles an unfollow event for the same account and the current user. Each of them updates something on this page or closes it. None of them says anything to whoever opened the page.

The effect is easy to see with a list that opens the page through `startActivityForResult`. Suppose it passes `publicId` "2088A" for an account the user does not follow, and the user taps follow. With the present lines the success branch hides `followButton` and shows the success toast. When the user goes back, Android delivers its default answer, `RESULT_CANCELED` with null data, which is the same answer the list gets when nothing happened. The list can only keep its old state or reload everything.

The plain Android way to answer is `setResult`, and it fits here because the question belongs to one opening of one page. A caller could instead register its own relation listener with the platform service, as this page does for its sync events. That costs every caller a registration and a matching unregistration for something it needs only once, on return. It also depends on the sync event arriving, whereas the response handlers here already know the outcome.

I make it opt-in. If the page began returning `RESULT_OK` to everyone, an existing caller that treats that code as a signal of its own would start behaving differently. So `initViews` reads `needRelationResult` beside `publicId` and `source`, with false as the default, and the reporting method returns at once when the flag is off. For callers that send no such extra, the follow and unfollow handlers then do what they do now.

All four spots go through one private method, `reportRelation`. It remembers the value, builds an `Intent` with the account id and the `followed` flag, and calls `setResult`. Carrying `publicId` back matters for a list, because the caller can then find the row without remembering which one it opened. I reuse the key "publicId", so the account has the same name going in and coming out.

With the flag on, the "2088A" example ends differently. The successful response calls `reportRelation(true)`, and on return the caller gets `RESULT_OK` with `publicId` "2088A" and `followed` true. If the user follows and later unfollows during the same visit, the second call replaces the first result, and the caller receives `followed` false. That is the state to display, so I do not try to work out whether the final value differs from the one at opening. If nothing changes, no result is set and the caller still sees the cancelled default, which then reliably means there is nothing to update.

Order matters when the page closes. In `onDeleteRelation` the report has to come before `finish()`, because Android takes the result at the moment of finishing and ignores anything set later. In `onUnfollowResult` the page stays for another second before `HomeFinishRunnable` runs, and the user may press back within that second. So I report at the top of the success branch, before the toast and the delay, and either way out carries the answer.

The relation events may arrive outside the UI thread; the comment in `onReceiveRelation` already separates work posted to the UI thread from work done on the calling thread. `setResult` only stores a code and an intent under the activity's own lock, so it needs no posting. The remembered value is also read when the state is saved, so I make that field volatile. A response and its event can both arrive for one tap, and then they simply write the same value twice.

Recreation is the less obvious case. A result set on one activity instance does not pass to the instance that replaces it after a configuration change, so a user who follows and then rotates the device would come back with a cancelled result. I save the remembered value in `onSaveInstanceState`, only when there is one, and read it back in `onCreate`. The activity that extends this one calls `super.onCreate` before `initViews`, so the value is already there when `initViews` reads the extras and can set the result again.

That is also why the restored value is not turned into a result directly in `onCreate`. At that point neither `publicId` nor the opt-in flag has been read, so the intent would carry a null id. Waiting until both are known lets the restored value use the same path as a fresh one. The field is a `Boolean` rather than a `boolean` because null has to mean that no change was seen, which is different from having been unfollowed.

One limit I accept is that the page reports only what these handlers see. The settings page reached from here probably allows unfollowing as well, and that case probably comes back through `onDeleteRelation`. Whether the event arrives before this page closes still has to be checked. I would rather not guess a relation from another page's result code, since a wrong `followed` value is worse for the caller than a missing one.

Tests should pin down the opt-in first: a successful follow response without the extra leaves the result at its default. With the extra, a follow gives true, a later unfollow gives false, and a failed or null response sets nothing. An event for a different `publicId`, or an unfollow event for a different user, must not set a result either. A last case should follow the account, save and recreate the page, finish it, and still find `RESULT_OK` with the right id and `followed` true.

@@ -103,6 +103,24 @@
      * presenter tag instead.
      */
     private static final String TAG = "PP_TMLifeHomeActivity";
+    /**
+     * Optional boolean intent extra. When true, a change of the follow relation seen by this page
+     * is handed back to the caller as an activity result; when missing or false, none is reported.
+     */
+    public static final String EXTRA_NEED_RELATION_RESULT = "needRelationResult";
+    /** Result extra: id of the life account the reported relation belongs to. */
+    public static final String RESULT_PUBLIC_ID = "publicId";
+    /** Result extra: true when the account is now followed, false when it has been unfollowed. */
+    public static final String RESULT_FOLLOWED = "followed";
+    /** Key under which the reported relation is saved while the page is being recreated. */
+    private static final String STATE_RELATION_RESULT = "tmlife_relation_result";
+    /** 调用方是否需要返回关注关系的变化 */
+    private boolean needRelationResult = false;
+    /**
+     * Last relation reported to the caller, null while no change has been seen. Volatile because
+     * sync events may write it outside the UI thread.
+     */
+    private volatile Boolean relationResult;
     /** sourceId, 用于请求接口 */
     public String source;
     /** 生活号主页信息 */
@@ -181,6 +199,12 @@
             try {
                 publicId = intent.getStringExtra("publicId");
                 source = intent.getStringExtra("source");
+                needRelationResult = intent.getBooleanExtra(EXTRA_NEED_RELATION_RESULT, false);
+                // A recreated page starts without a result, so the relation restored in onCreate is
+                // reported again now that publicId is known.
+                if (relationResult != null) {
+                    reportRelation(relationResult);
+                }
             } catch (Exception e) {
                 LogCatUtil.error(TAG, e);
             }
@@ -311,6 +335,7 @@
             // failure the status text comes back and the server's resultMsg is shown in a dialog.
             if (PpChatUtils.isTrueValue(response.success)) {
                 followButton.setVisibility(View.GONE);
+                reportRelation(true);
                 AUToast.showToastWithSuper(TMLifeHomeActivity.this, R.drawable.toast_ok, getString(StringIds.follow_success_toast), Toast.LENGTH_SHORT);
             } else {
                 followStatusText.setVisibility(View.VISIBLE);
@@ -360,6 +385,9 @@
         LogCatUtil.debug(TAG, "refreshUnFollow: response=" + response);
         // Failure, including a null response, is only logged, and the page stays open.
         if (response != null && PpChatUtils.isTrueValue(response.success)) {
+            // Reported before the delayed finish, so leaving early with the back key still carries
+            // the result.
+            reportRelation(false);
             AUToast.showToastWithSuper(TMLifeHomeActivity.this, R.drawable.toast_ok, getString(StringIds.un_follow_success_toast), Toast.LENGTH_SHORT);
             // HomeFinishRunnable is posted on titleBar to run one second later, after the success
             // toast has appeared.
@@ -593,6 +621,7 @@
         // Events for any other publicId are only logged.
         LogCatUtil.warn(TAG, "onReceiveMessage: receive publicId=" + info.publicId + "; current publicId=" + publicId);
         if (TextUtils.equals(info.publicId, publicId)) {
+            reportRelation(true);
             // The header change is posted to the UI thread, while the followed flag and the cached
             // home info are updated on the calling thread.
             runOnUiThread(new HomeHideViewRunnable(this));//刷新header
@@ -610,8 +639,27 @@
         LogCatUtil.warn(TAG, "onDeleteRelation: receive publicId=" + publicId + "; current publicId=" + this.publicId);
         // The page closes only when both the publicId and the current user id match the event.
         if (TextUtils.equals(publicId, this.publicId) && TextUtils.equals(userId, PubSvcUtil.getCurrentUserId())) {
+            // The result has to be set before finish, later ones are ignored.
+            reportRelation(false);
             finish();
         }
+    }
+
+    /**
+     * 将关注关系的变化返回给调用方，仅在调用方要求时生效。
+     * A later change replaces the earlier one, so the caller always receives the latest state.
+     *
+     * @param followed
+     */
+    private void reportRelation(boolean followed) {
+        if (!needRelationResult) {
+            return;
+        }
+        relationResult = followed;
+        Intent data = new Intent();
+        data.putExtra(RESULT_PUBLIC_ID, publicId);
+        data.putExtra(RESULT_FOLLOWED, followed);
+        setResult(Activity.RESULT_OK, data);
     }
 
     // ////////////
@@ -682,6 +730,21 @@
 
         // Tracking starts only after super.onCreate has run.
         SpmTracker.onPageCreate(this, "a138.b3223");
+
+        // Only remembered here; initViews reports it once the extras have been read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATION_RESULT)) {
+            relationResult = savedInstanceState.getBoolean(STATE_RELATION_RESULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity result is lost when the page is recreated, so the relation is kept here.
+        Boolean followed = relationResult;
+        if (followed != null) {
+            outState.putBoolean(STATE_RELATION_RESULT, followed);
+        }
     }
 
     public void onClickPublishBtn(View view) {
